The milking test only covers a single empty bucket. Nothing checks what happens when the player holds a stack of empty buckets and milks a ready cow. The expected outcome is that exactly one bucket of the stack turns into a milk bucket and the rest stay empty in the inventory. A conversion that swallows or fills the whole stack would go unnoticed today. The test class should pin this down. It should also keep its world setup and full-milking sequence easy to reuse, so that further milking cases stay short.

The only test, milkingACowFillsTheBucket, starts a 1280 by 720 host and goes to the main menu. It creates a new world and gives a single BALDE through GameHost.give(BALDE, 1, false). It then taps the first hotbar slot and asserts that item_box_atual is BALDE. After that it plays two scenes. First, a plain VACA gives no milking. Second, a VACAL starts the milking game, and ten counted pulls end it. At the end it asserts one BALDE_LEITE and zero BALDE via CombatTest.conta.

With exactly one bucket in play, that final pair of assertions cannot tell apart two behaviours. In one, the milking converts the held stack as a whole. In the other, it converts one bucket out of the stack. Both leave one milk bucket and zero empty buckets when the stack has size one. The stacked case is the one a player meets as soon as they carry more than one bucket, so it deserves its own case.

The new case gives two buckets and asserts that conta(BALDE) is 2 before anything happens. This guards against the buckets not stacking or not arriving, so that a later failure is not misread. It then places a VACAL and triggers the action. It asserts that milking started and that the ready cow is no longer visible, runs a full milking, and asserts that milking has ended. The expectation afterwards is one BALDE_LEITE and one BALDE, plus no crash. Take two buckets and one milked cow. Under the current file there is no such check at all. Under the new one, a conversion of the whole stack would show conta(BALDE) as 0 and fail, and a conversion that adds milk without removing a bucket would show 2 and fail. Only the one-for-one exchange passes.

Both tests need the same world setup, so I pull the start, menu, new world, give and hotbar tap into a helper that takes the bucket count. The helper keeps the item_box_atual assertion, so the first test still checks the selected item exactly as before; the check only moves. The first test calls it with 1, which passes the same arguments it passes today.

The new test also needs a complete milking, meaning ten counted pulls. The comment in the first test says that pulling the same teat twice running counts once. So the helper alternates teats, starting with teat 1 and then teat 2, 1, 2 and so on for ten pulls. Every pull differs from the one before, so every pull counts, and the tenth should end the game. Before each pull the helper asserts that MRenderer.milking is still true, mirroring what the loop in the first test does. If the game ended early, the helper fails at that pull instead of dragging on a screen that is gone.

I deliberately leave the first test's own pull sequence untouched. It starts with two pulls of teat 1 and asserts that Milking.quant is 1 before looping nine more times, and that intermediate check is the point of that test. Routing it through the new helper would drop the check, so the helper only serves the new case.

Reusing CombatTest.poeMob, CombatTest.acao, CombatTest.visivel and CombatTest.conta keeps the new case in the same style as the existing one. It relies on nothing beyond what the first test already calls. The conta helper probably counts the item across the whole inventory rather than only the selected slot. That is what makes the 1-and-1 assertion meaningful regardless of where the game puts the filled bucket. I do not assert which slot holds which bucket afterwards, because I am not sure where the filled bucket lands.

The class comment describes the covered behaviour, so I extend it to say that only one bucket of a stack is filled. The puxa helper and the constants stay as they are.

@@ -17,7 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A bucket on a cow ready for milking starts the milking game; ten pulls fill it with milk. A cow not ready gives none. */
+/** A bucket on a cow ready for milking starts the milking game; ten pulls fill it with milk. A cow not ready gives none.
+ *  From a stack of buckets only one is filled. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLView.class)
 public class MilkingTest {
@@ -25,12 +26,7 @@
 
     @Test
     public void milkingACowFillsTheBucket() {
-        GameHost host = GameHost.start(1280, 720);
-        host.toMainMenu();
-        host.newWorld(false, false);
-        GameHost.give(BALDE, 1, false);
-        FurnaceTest.tap(host, GameHost.hotbarXY(1));
-        assertEquals(BALDE, MRenderer.gui1.item_box_atual);
+        GameHost host = mundoComBaldes(1);
 
         // a plain cow is not ready: no milking, the bucket stays empty
         Mob vaca = CombatTest.poeMob(MobsValues.VACA);
@@ -61,6 +57,42 @@
         assertNull(GameHost.crash);
     }
 
+    @Test
+    public void milkingWithAStackOfBucketsFillsOnlyOne() {
+        GameHost host = mundoComBaldes(2);
+        assertEquals(2, CombatTest.conta(BALDE));
+
+        Mob pronta = CombatTest.poeMob(MobsValues.VACAL);
+        CombatTest.acao(host);
+        assertTrue(MRenderer.milking);
+        assertFalse(CombatTest.visivel(pronta));
+        ordenha(host);
+        assertFalse(MRenderer.milking);
+        // one bucket of the stack is filled, the other stays empty
+        assertEquals(1, CombatTest.conta(BALDE_LEITE));
+        assertEquals(1, CombatTest.conta(BALDE));
+        assertNull(GameHost.crash);
+    }
+
+    /** Starts a new world with n empty buckets given and the bucket selected in the hotbar. */
+    private static GameHost mundoComBaldes(int n) {
+        GameHost host = GameHost.start(1280, 720);
+        host.toMainMenu();
+        host.newWorld(false, false);
+        GameHost.give(BALDE, n, false);
+        FurnaceTest.tap(host, GameHost.hotbarXY(1));
+        assertEquals(BALDE, MRenderer.gui1.item_box_atual);
+        return host;
+    }
+
+    /** Pulls the two teats in turn ten times, each pull counted, enough to fill the bucket. */
+    private static void ordenha(GameHost host) {
+        for (int k = 0; k < 10; k++) {
+            assertTrue(MRenderer.milking);
+            puxa(host, k % 2 == 0 ? 1 : 2);
+        }
+    }
+
     /** Drags teat k of the milking screen down past its pull length. */
     private static void puxa(GameHost host, int k) {
         int x = (Integer) GameHost.staticField(Milking.class, "destXp" + k), y = (Integer) GameHost.staticField(Milking.class, "destYp" + k);
